When the region tags or a region's first page of studios fail to load, the studio screen offers no way to try again, and after a failed tag switch the previous region's studios stay listed under the newly selected tag. Show the empty view in these cases, without the old region's entries, and let a tap on it reload whatever is missing. A failed load-more should keep the loaded entries.

The screen loads in two steps: the tags first, then the first page for a region. Both have a dead end. When the tag request completes with tagList empty, onCompleted skips its only branch and does nothing. When a content request fails, onError checks that emptyView still exists and then just calls onCompleted, so the user learns nothing. Tapping the same tag again does not help either, because the click handler ignores a position that is already selected.

The tag switch is the worse case. Say region 7 has ten entries on screen and the user taps the tag for region 12. The handler moves the selection, sets lastId to an empty string and asks for region 12. If that fails, the present onError leaves contentList alone, so ten studios from region 7 sit under the tag for region 12. With the new behaviour the empty cursor marks this as a first load: contentList drops to zero entries, the adapter is notified and emptyView appears. If instead a load-more fails with lastId at "340", the cursor is not empty, so the entries and the cursor stay as they are and only onCompleted runs, as today.

I use the empty view as the retry control because the fragment already binds it and it is what the user looks at when there is nothing to list. Letting a second tap on the selected tag reload would be smaller, but it cannot help when no tags arrived at all. The tap therefore chooses by what is missing: with tags present it resets lastId and requests regionId again, which should hold the region last asked for; with none it requests the tags. The tag completion path needs to show the view when tagList is empty, otherwise a failed retry would hide it and leave the user stuck once more.

Overlapping requests are the main risk, since two first pages in flight would put the same entries in the list twice. I hide emptyView as soon as it is tapped, and also when a different tag is tapped, so it cannot launch a second load beside one those taps started. Tags are appended without clearing, which stays safe because the retry asks for them only while tagList is empty; the remark that the method runs once per view has to change accordingly. After the view is torn down emptyView is null, so the tag completion path checks for that before showing it. The layout should still be checked to confirm the view starts hidden and does not pass its taps to a child.

A test should pin down four things: a failed first page clears the list and shows the view; a failed load-more changes neither; a tap with tags present sends the same region with an empty cursor; and a tap without tags asks for the tags again. FrameworkCoachFragment creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -330,8 +330,25 @@
                 if (tagAdapter.getSelectedPosition() != position) {
                     tagAdapter.setSelectedPosition(position);
                     lastId = "";
+                    // Hidden so that a retry tap cannot run beside the request started here.
+                    emptyView.setVisibility(View.GONE);
                     // The region id is turned into a string by concatenation before it is sent.
                     getContentList(tagList.get(position).getRegion_id()+"");
+                }
+            }
+        });
+        // The empty view doubles as the retry control: it reloads the current region's first page,
+        // or the tags themselves when none have arrived.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                emptyView.setVisibility(View.GONE);
+                if (tagList.size() > 0) {
+                    lastId = "";
+                    getContentList(regionId);
+                } else {
+                    getTagList();
                 }
             }
         });
@@ -408,6 +425,10 @@
                         if (tagList.size() > 0) {
                             lastId = "";
                             getContentList(tagList.get(0).getRegion_id()+"");
+                        } else if (emptyView != null) {
+                            // Nothing to select, so offer the retry tap; emptyView is null once the
+                            // view is torn down.
+                            emptyView.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -425,8 +446,8 @@
                             return;
                         }
                         if (null != data && null != data.data) {
-                            // Appends without clearing, so this method expects to run once per
-                            // view.
+                            // Appends without clearing, so a retry may request the tags only while
+                            // tagList is still empty.
                             tagList.addAll(data.data);
                             tagAdapter.notifyDataSetChanged();
                         } else {
@@ -475,6 +496,13 @@
                         // torn-down view.
                         if (emptyView == null) {
                             return;
+                        }
+                        // A failed first load drops entries left from another region and offers the
+                        // retry tap; a failed load-more keeps the list as it is.
+                        if (TextUtils.isEmpty(lastId)) {
+                            contentList.clear();
+                            contentAdapter.notifyDataSetChanged();
+                            emptyView.setVisibility(View.VISIBLE);
                         }
                         onCompleted();
                     }
